On the verification code screen, tapping the login button before everything is filled in does nothing at all. Someone with five digits typed, or with the user agreement box left unchecked, gets no sign of what is wrong and may think the app has hung. Such a tap should say, in Chinese, what is still missing: no code, a code that is not six characters long, or the agreement. The agreement text should also stand out until the box is ticked, and an unfinished code should bring the cursor back to its field. When login is sent, and when the button turns orange, must stay the same.

The login branch of btnLoginVCode reads the code from edCode and sends the request only if the code has exactly six characters and checkBox is checked. There is no else branch, so any other tap falls through to the break. The comment above the condition even says the click does nothing. As a rule about when to send, that is right; as a piece of user interface it is a dead end, because the user has pressed the main button and the screen gives nothing back.

The only clue today is the button's background, which phoneListener sets to the orange shape or the default one. That colour says whether the form is ready, but not why it isn't. Two separate conditions feed one colour, so a user with 123456 typed and the box unchecked sees the same default button as a user with 12345 typed and the box checked. The missing information has to come from words.

I want the tap to answer with the first thing that blocks it. An empty field gets 请输入验证码, a code of any other wrong length gets 请输入6位验证码, and a complete code with the box unchecked gets 请先阅读并同意用户协议. The code comes before the agreement since typing it is the main task of this screen, and one short message at a time is easier to take in than a sentence listing everything. The empty case has its own wording because telling someone who has typed nothing that the length is wrong reads oddly.

A toast alone vanishes after a moment, and the agreement is the condition people overlook most easily. So if the box is unchecked at a refused tap, I also turn tvLoginUseragre red, and it stays red until the box is ticked. This happens even when the message is about the code, which means a user missing both things sees both at once: the toast names the code while the red text points at the agreement. For an unfinished code I move focus to edCode, so the cursor is where the typing has to go on. I don't force the keyboard open; that would be a bigger change in behaviour than this needs.

Disabling the button until the form is complete is the obvious alternative, and I don't want it. A disabled button gives no click, so it would be just as silent as today, and phoneListener would then have to manage a second property besides the background. Marking edCode with an inline error is another option, but it has nothing natural to say about the checkbox, and I would rather have one channel for all three messages.

The rule itself currently exists twice: once as a combined condition in the click branch, and once as nested ifs in phoneListener, each with its own literal 6. Adding the messages beside them would make a third copy. Instead I put the rule in one private method that returns the message for whatever is missing, or null when nothing is. The click branch sends when it gets null and shows the message otherwise; phoneListener picks orange on null and the default shape otherwise. The colour and the click then can't drift apart, and the two identical default-background branches collapse into one. The six becomes a named constant that the message text also uses.

Take 12345 with the box checked. Under the present lines the length is 5, the condition fails, and nothing follows. Under the new ones the code is not empty and not complete, so the toast reads 请输入6位验证码 and edCode takes focus; the agreement text keeps its colour because the box is already ticked. No request goes out in either case, and the button has the default shape in both.

Now take 123456 with the box unchecked. Today the length passes, the checkbox fails, and the tap is again silent. With the change the toast reads 请先阅读并同意用户协议 and the agreement text goes red. Ticking the box puts the text back and turns the button orange through phoneListener, and the next tap calls requestLogin with the same phone and code arguments as now.

Putting the colour back needs the colour the text had before. I don't want to guess it or hard-code a second value, so initActivityOperate keeps the view's own text colours next to the line that sets the underline. I keep the full ColorStateList rather than a single int so that any pressed-state colours in the layout survive. That method probably runs during setup, before any tap can arrive, which is worth confirming in the base class.

The restore belongs in the checkbox branch and not in phoneListener. phoneListener also runs on text changes, and typing a digit has no bearing on the agreement, so the warning should outlast it. If the user ticks the box and then clears it again, the text stays in its normal colour until another refused tap, which seems fair: the warning answers a tap, it isn't a permanent state.

The generated view binding calls btnLoginVCode with the clicked view, so that method keeps its name and signature, and phoneListener stays public as the interface method it implements. The class comment and the comment in the login branch both need to say that a refused tap now tells the user what is missing, since the second one would otherwise be false. One more thing to check is that the text watcher, which is handed btnLogin, doesn't disable the button itself; if it did, these messages would probably never show.

A test should tap login with an empty field, with 12345, and with 123456 and the box unchecked, and pin the message each time along with the absence of a request. It should also check that the agreement text goes red and returns to its earlier colours on ticking, and that 123456 with the box ticked sends exactly one request and shows no hint. The orange background should appear in that last state only.

@@ -4,11 +4,14 @@
  * presenter, which calls back into showVCodeResult, showSuccess, showError and the loading
  * methods. initActivityView gives the presenter this activity first, before any request can be
  * made. The login button turns orange only when the code has exactly six characters and the
- * agreement box is checked; phoneListener recomputes this.
+ * agreement box is checked; phoneListener recomputes this. A login click before that sends
+ * nothing and tells the user what is still missing. getLoginHint holds the rule for both.
  */
 package biz.minomex.emergency.activity.loginvcode;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,13 @@
         implements LoginVCodeContract.View, EdittextCodeDataProcesUtils.EditableListener {
     private String phone;
     private Intent intent;
+
+    //验证码位数
+    private static final int CODE_LENGTH = 6;
+    //未勾选用户协议时的提示颜色
+    private static final int AGREEMENT_WARN_COLOR = Color.RED;
+    //用户协议文字原来的颜色
+    private ColorStateList agreementTextColors;
 
     @BindView(R.id.et_code)
     EditText edCode;
@@ -74,6 +84,8 @@
     protected void initActivityOperate() {
         //用户协议文字下划线
         tvLoginUseragre.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Kept so that the warning colour can be taken back once the box is checked.
+        agreementTextColors = tvLoginUseragre.getTextColors();
     }
 
     /**
@@ -85,10 +97,13 @@
             case R.id.btn_login:
                 String code = edCode.getText().toString();
                 // Login is sent only when the code is exactly six characters and the box is
-                // checked. Otherwise the click does nothing, for example with 12345 entered or
-                // with the box unchecked.
-                if (code.length() == 6 && checkBox.isChecked()) {
+                // checked. Otherwise nothing is sent and the user is told what is missing, for
+                // example with 12345 entered or with the box unchecked.
+                String hint = getLoginHint();
+                if (hint == null) {
                     getPresenter().requestLogin(phone, code);
+                } else {
+                    showLoginHint(hint);
                 }
                 break;
             case R.id.btn_login_vcode:
@@ -98,6 +113,10 @@
                 // The checkbox toggles before its click listener runs, so the colour reflects the
                 // new checked state.
                 phoneListener();//改变登录按钮颜色
+                if (checkBox.isChecked()) {
+                    //已勾选，恢复用户协议文字颜色
+                    tvLoginUseragre.setTextColor(agreementTextColors);
+                }
                 break;
             case R.id.img_back:
                 finish();
@@ -174,15 +193,47 @@
 
         // With the box checked and 123456 entered, the button gets the orange shape. With 12345
         // entered or the box unchecked, it gets the default shape.
-        if (checkBox.isChecked()) {
-            if (edCode.getText().toString().length() == 6) {
-                btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_orange_bg));
-            } else {
-                btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_bg));
-            }
-        }else {
+        if (getLoginHint() == null) {
+            btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_orange_bg));
+        } else {
             btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_bg));
         }
 
     }
+
+    //验证码位数是否完整
+    private boolean isCodeComplete() {
+        return edCode.getText().toString().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Returns the text that tells the user what still blocks the login, or null when nothing
+     * does. A missing or unfinished code is named before the agreement.
+     */
+    private String getLoginHint() {
+        if (edCode.getText().toString().isEmpty()) {
+            return "请输入验证码";
+        }
+        if (!isCodeComplete()) {
+            return "请输入" + CODE_LENGTH + "位验证码";
+        }
+        if (!checkBox.isChecked()) {
+            return "请先阅读并同意用户协议";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the hint and points at the places that need attention. The agreement text stays in
+     * the warning colour until the box is checked.
+     */
+    private void showLoginHint(String hint) {
+        ToastUtils.showShortMessage(this, hint);
+        if (!isCodeComplete()) {
+            edCode.requestFocus();
+        }
+        if (!checkBox.isChecked()) {
+            tvLoginUseragre.setTextColor(AGREEMENT_WARN_COLOR);
+        }
+    }
 }
